The message for an unexpected exception while processing a url always contains the whole url, however long it is. With a data: url or a huge query string, the closing words about passing the url back to WebView end up far from the start or get cut off in a log. Callers should be able to ask for a bounded url in that message, while existing calls keep the full text.

For kind 20, `invoke` gives `appendAndBuild` a prefix, `this.text` and the suffix ". Passing url back to WebView." Nothing bounds the middle piece, so the message is as long as the url. The message is probably meant for a log, and Android's logcat cuts an entry at roughly four thousand characters. A long enough url therefore uses up the room, and the suffix, which says what happens next, is the part that disappears.

I want this to be something a caller asks for, because the two-argument constructor is public and whoever builds a kind 20 call today should get the same text. That constructor delegates to a private one with `Integer.MAX_VALUE` as the limit. No string is longer than that, so the full url goes through and I need no separate "unlimited" flag. A public third constructor parameter would be the obvious alternative, but it would let someone pair a limit with a kind that has no use for it. Cases 19 and 21, for example, hand the string straight to a helper, which may well need all of it. A static method, `urlMessage`, that fixes the kind at 20 rules out that combination. I also leave `text` holding the complete url and shorten only while the message is being built, since the field is public and other code may read it.

The shortened form keeps the start of the url, because scheme and host say most about where it came from, and then gives the original length so nobody mistakes it for the real address. Take "https://example.com/abcdef", which has 26 characters. At present the message reads "Unexpected exception while processing url https://example.com/abcdef. Passing url back to WebView." With a limit of 20 the middle becomes "https://example.com/... (26 chars)" and the suffix follows as before. With a limit of 26 or more the url appears whole.

The limit counts characters of the url itself, so the length note comes on top of it, and a url just over the limit can come out slightly longer than it went in. I accept that, as the aim is to bound the message and not to hit an exact size. A limit below 1 makes no sense, and a negative one would only fail later inside `substring`, so `urlMessage` rejects it at once with an `IllegalArgumentException`. A null string can be stored today and is handed on as it is; the shortening step has to let it through too, or a limited call would throw while reporting another failure.

A test should pin down that the two-argument constructor with kind 20 still yields the full url for a long input, that a url exactly at the limit is untouched, and that one character more gives the cut form with the right original length. It should also check that limits of 0 and -1 are refused and that a null url does not throw in the shortening step.

@@ -17,10 +17,33 @@
 
     public final int kind;
     public final String text;
+    // Most characters of the string that the case 20 message shows. No other kind uses it.
+    private final int maxUrlChars;
 
     public StringCall(String str, int kind) {
+        this(str, kind, Integer.MAX_VALUE);
+    }
+
+    private StringCall(String str, int kind, int maxUrlChars) {
         this.kind = kind;
         this.text = str;
+        this.maxUrlChars = maxUrlChars;
+    }
+
+    // Builds a kind 20 call whose message shows at most maxUrlChars characters of the URL.
+    public static StringCall urlMessage(String url, int maxUrlChars) {
+        if (maxUrlChars < 1) {
+            throw new IllegalArgumentException("maxUrlChars must be at least 1, got " + maxUrlChars);
+        }
+        return new StringCall(url, 20, maxUrlChars);
+    }
+
+    // Returns the string whole if it fits, otherwise its start followed by the original length.
+    private String urlForMessage() {
+        if (this.text == null || this.text.length() <= this.maxUrlChars) {
+            return this.text;
+        }
+        return this.text.substring(0, this.maxUrlChars) + "... (" + this.text.length() + " chars)";
     }
 
     @Override // Im.Function0
@@ -71,8 +94,9 @@
                 return com.braze.analytics.b_2.f(this.text);
             case 20:
                 // Case 20 hands a fixed prefix, the string, and a fixed suffix to appendAndBuild,
-                // building a message that names the URL being processed.
-                return ParcelListReader.appendAndBuild(new StringBuilder("Unexpected exception while processing url "), this.text, ". Passing url back to WebView.");
+                // building a message that names the URL being processed. The URL is shortened only
+                // when the call was made through urlMessage.
+                return ParcelListReader.appendAndBuild(new StringBuilder("Unexpected exception while processing url "), urlForMessage(), ". Passing url back to WebView.");
             case 21:
                 // Cases 21 to 25 call networking helpers using their single-string overloads.
                 return com.braze.communication.dust.g_2.a(this.text);
